The runnable that adds or updates a view in the service's window manager spells out the same add-or-update choice twice: once for the first attempt and again for the retry with the fallback window type. The two copies can drift apart when one is touched and the other is forgotten. The catch clauses also repeat the same debug-logging call, and the string table is read through reflection when plain indexing would do. Please simplify this so the add/update decision lives in one place, keeping exactly the same behaviour for callers, logging and rethrown exceptions.

Today `run` calls `Tools.prepareWindowManager()`, then branches on `add` to call either `addView` or `updateViewLayout` on `MainService.instance.windowManager`. If that throws a `WindowManager.BadTokenException` whose message matches, and the type is not already the fallback, it swaps `params.type` to `WindowTypes.alertWindowType()` and runs the very same `if (add) … else …` block a second time. The branch is copied word for word. The only thing that makes the retry different is the changed `params.type`, and the copy hides that.

I will move the branch into one private method on the runnable that adds or updates `view` with the current `params`, depending on `add`. Both the first attempt and the retry call it. The method reads the fields directly, so it needs no arguments. Because `params` is the same object whose `type` the catch block mutates, the retry still sees the fallback type. A lambda or a second `Runnable` would also work, but a plain instance method fits the file's style and keeps the stack trace readable.

The catch clauses repeat themselves too. `IllegalArgumentException` and the final `Throwable` clause make the identical call, `Logger.logDebugError(strings[1], ex)`. `IllegalArgumentException` is not a `NullPointerException`, so without its own clause it falls through to `Throwable` and gets the same call. The dedicated clause adds nothing, and I drop it. `NullPointerException` keeps its own clause ahead of `Throwable`, so it still goes to `Logger.logError`. A multi-catch of `IllegalArgumentException | Throwable` is not an option, since Java rejects alternatives that are subclasses of each other.

`BadTokenException` must still escape. Once the first catch clause rethrows `ex`, or the inner catch rethrows `ble`, sibling catch clauses of the same try do not see it. So removing or keeping clauses below it does not change which exceptions propagate. The inner try/catch still puts `oldType` back before rethrowing, so a failed retry does not leave `params` changed.

The string table is a `String[]`, and every access goes through `Array.get(strings, i).toString()`. For a `String` element, `toString()` returns the string itself, so `strings[0]` and `strings[1]` yield the same values. That is what I use in the condition and in the log call, and it lets the `java.lang.reflect.Array` import go. The table's contents stay as they are. The one theoretical difference is a null element: `toString()` would throw where indexing would not. The entries come from the same call that builds the table and are probably never null, so I do not treat that as a real case.

Two example runs. First, `add` is true, `WindowTypes.enabled` is true, and `addView` throws a `BadTokenException` whose message contains `strings[0]` while `params.type` differs from the alert type. Under both versions, `params.type` becomes the alert type and `addView` is tried once more. If that also fails, the old type is restored and the exception propagates, skipping `Tools.onViewAdded`. Second, `add` is false and `updateViewLayout` throws an `IllegalArgumentException`. Today the dedicated clause logs it with `strings[1]`. Afterwards the `Throwable` clause makes the same call with the same arguments, and execution continues past the try. Since `add` is false, nothing else happens in either version.

The comment after the try, saying the `onViewAdded` call is also reached after any logged failure, stays true: every non-rethrowing path still falls through to it. The retry comment still describes what happens. I give the new method a short javadoc in the file's style, matching the class comment.

A test should pin down several things with a fake window manager. A matching `BadTokenException` on add triggers exactly one retry with the alert type. A failed retry leaves `params.type` at its old value and rethrows. A non-matching message, or a type that is already the fallback, rethrows at once. An `IllegalArgumentException` is logged as a debug error, not propagated, and `onViewAdded` still runs when `add` is true. A `NullPointerException` still goes to `Logger.logError`.

@@ -2,8 +2,6 @@
 
 import android.view.View;
 import android.view.WindowManager;
-
-import java.lang.reflect.Array;
 
 /**
  * Adds or updates the view in the service's window manager, depending on add.
@@ -24,17 +22,13 @@
     public void run() {
         Tools.prepareWindowManager();
         try {
-            if (add) {
-                MainService.instance.windowManager.addView(view, params);
-            } else {
-                MainService.instance.windowManager.updateViewLayout(view, params);
-            }
+            apply();
         } catch (WindowManager.BadTokenException ex) {
             String msg = ex.getMessage();
             // Rethrows unless window types are enabled, the message carries the expected text, and
             // the type is not already the fallback. The last check stops an identical second
             // attempt.
-            if (!WindowTypes.enabled || msg == null || !msg.contains(Array.get(strings, 0).toString())
+            if (!WindowTypes.enabled || msg == null || !msg.contains(strings[0])
                     || params.type == WindowTypes.alertWindowType()) {
                 throw ex;
             }
@@ -42,22 +36,16 @@
             int oldType = params.type;
             params.type = WindowTypes.alertWindowType();
             try {
-                if (add) {
-                    MainService.instance.windowManager.addView(view, params);
-                } else {
-                    MainService.instance.windowManager.updateViewLayout(view, params);
-                }
+                apply();
             } catch (WindowManager.BadTokenException ble) {
                 // Puts the old type back so params are not left changed by a retry that failed.
                 params.type = oldType;
                 throw ble;
             }
-        } catch (IllegalArgumentException ex) {
-            Logger.logDebugError(Array.get(strings, 1).toString(), ex);
         } catch (NullPointerException ex) {
             Logger.logError(ex);
         } catch (Throwable ex) {
-            Logger.logDebugError(Array.get(strings, 1).toString(), ex);
+            Logger.logDebugError(strings[1], ex);
         }
         // Also reached after any logged failure, so onViewAdded runs even when adding did not
         // succeed.
@@ -65,4 +53,15 @@
             Tools.onViewAdded(view);
         }
     }
+
+    /**
+     * Adds or updates the view with the current params, depending on add.
+     */
+    private void apply() {
+        if (add) {
+            MainService.instance.windowManager.addView(view, params);
+        } else {
+            MainService.instance.windowManager.updateViewLayout(view, params);
+        }
+    }
 }
